When the form opens, it proposes how many cheques of each range to hand over. It fills the highest denominations first and never goes back on a choice. That often leaves a rest even though the stock could make up the amount exactly. For example, 60 with one 50 left and three 20s gives 1 × 50 with a rest of 10, when 3 × 20 would fit. The teller then has to work out the right counts alone. The proposal should make up the amount exactly whenever the available ranges allow it. It should still favour the highest denominations. When no exact combination exists, it should behave as it does today.

Today the proposal in `open` is one pass over `items`, which have been sorted by denomination descending and then by start number. For each range it takes `min(available, rest / denomination rounded down)` cheques, subtracts their value and moves on. A count is never revisited. That is correct when the denominations divide nicely, as in the 750 example in the comment. It fails as soon as taking the largest possible count of a big denomination strands a remainder that the smaller ones cannot cover.

Take an amount of 60 with one range of 50 with one cheque left and one range of 20 with three left. The present loop gives the 50 range a count of min(1, 1) = 1 and leaves a rest of 10. The 20 range then gets min(3, 0) = 0. `afterOpen` calls `updateRest`, which sees a non-zero rest, disables `cmdCreate` and shows the rest warning. The stock could have covered the amount with 3 × 20. The comment in `open` says that a rest means the denominations "cannot make up the amount", and in this case that is not true.

What I want is an exact search that keeps the greedy preference. I walk the sorted ranges depth-first. At each range I try the largest count first and step down to zero, and I recurse on what remains. The first complete combination this finds is the lexicographically largest by count in sort order. So whenever greedy already lands on a rest of zero, the search returns exactly the greedy answer, because greedy's choice is the first branch tried at every level. The 750 example still yields 1 × 500, 2 × 100 and 1 × 50. Only the cases where greedy fails get a different proposal.

For the 60 example the search starts at the 50 range with a rest of 60. It tries a count of 1, and the 20 range can then only take 0 and cannot clear the remaining 10, so that branch fails. It backs off to a count of 0 for the 50 range. The 20 range then takes min(3, 60 / 20) = 3, and the rest reaches zero. The proposal becomes 0 × 50 and 3 × 20, `updateRest` finds a rest of 0, and Create is enabled straight away.

When no exact combination exists, I keep the current behaviour by running the old greedy loop unchanged. An example is 30 with only 20s: the search fails, and greedy gives 1 × 20 with a rest of 10 just as before. The teller still sees the same warning and the same starting counts to adjust. I move that loop into its own method so it is not duplicated. The same fallback applies to a negative amount. There the search is skipped and greedy does whatever it does now, so nothing changes for data I do not understand better than the current code does.

The obvious alternative the code suggests is to run greedy and then, if a rest remains, nudge counts down one range at a time. That is a heuristic that still misses combinations needing more than one step back. A dynamic-programming table over the amount is the other classic choice, but it needs integer units. The amounts here are BigDecimal with a scale, and a teller amount in the tens of thousands with two decimals would mean a table of millions of cells for a handful of ranges. Backtracking keeps the denomination-first preference and needs no conversion of units. With pruning and memoisation it stays small for realistic stock.

Two things keep the search bounded. First, I precompute, for every position, the total value of all cheques still available from that range onward. If that capacity is below the current rest, the branch cannot succeed and is cut immediately. Second, I remember every (range index, rest) pair that has been fully explored without success. The same rest can be reached through different counts of earlier ranges, for instance two ranges of the same denomination split differently. Such a pair is then not explored twice.

The memo key needs care with BigDecimal. `equals` and `toString` depend on the scale, so 10 and 10.00 would be different keys. I fix the scale at the start as the largest scale among the amount and all denominations, and set the starting rest to it. Every subtrahend is a denomination multiplied by an integer-valued BigDecimal, so its scale is at most that maximum, and each difference keeps exactly that scale. Equal rests therefore always produce the same string, and the key is simply the index, a colon and the rest.

As a last guard I cap the number of explored states. If the cap is exceeded, the search reports failure and the greedy fallback runs. The form then opens exactly as it does today rather than spending unbounded time. `open` already runs off the event dispatch thread according to `isOpenInEventDispatchThread`, but a pathological stock list should still not stall it. The counter is a field reset at the start of each proposal. Recursion depth equals the number of ranges, so the stack is not a concern.

Edge cases: an amount of zero gives a rest of zero at the first call. The search succeeds with every count zeroed, which matches what greedy gives. A range with nothing left never reaches `items`, because `open` filters on `available(...) > 0`. Even so, the min with `available` keeps counts within what is left. When the search succeeds it fills every count in the array, including zeros for ranges after the point where the rest hit zero, so no stale value leaks into `setSellingCount`. A zero denomination would divide by zero in both the old and the new code. I do not change that, because the stock data should not contain one and guarding it would be a separate matter.

Besides the proposal itself, the comment in `open` that describes the greedy pass and its example becomes false, so I replace it. The class javadoc gets a clarification that the proposal is exact when the stock allows. I need `HashSet` and `Set` imports for the memo. Nothing a caller passes or reads changes shape. `open` and `afterOpen` keep their signatures, so the refund form's direct calls still work. The only visible difference is a better starting set of counts and an enabled Create button in cases that used to show a rest.

A test should pin down several cases. The 60 case with 50 × 1 and 20 × 3 should give counts 0 and 3 with a rest of 0. The 750 case should stay 1, 2 and 1. Two ranges of the same denomination should fill the lower start number first. An unreachable amount such as 30 with only 20s should still give the greedy 1 × 20. The existing scenario that presses "Create advice" should keep passing, since any amount greedy already matched yields the same counts.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -41,7 +43,8 @@
  * "transaction": the sale, or the refund the
  * {@link ExchangeTravelerChequeRefundForm} builds). It lists the ranges of
  * the cheque type in the terminal's selling stock, proposes how many cheques
- * of each make up the amount (the highest denominations first), lets the
+ * of each make up the amount (exactly if the ranges allow it, preferring the
+ * highest denominations), lets the
  * teller change the counts and, once they make up the amount, creates the
  * advice (the cheques leave the stock under its journal number) and prints it.
  */
@@ -68,6 +71,9 @@
   TravelerChequeTransactionDTO transaction;
   TravelerChequeInfo chequeInfo;
   TravelerChequeAdviceItem[] items;
+  /** Upper bound on the states explored when looking for an exact proposal. */
+  static final int MAX_SEARCH_STEPS = 100000;
+  int searchSteps;
 
   public ExchangeTravelerChequeAdviceForm()
   {
@@ -130,9 +136,101 @@
         return compare != 0 ? compare : item1.getNumberFrom() - item2.getNumberFrom();
       }
     });
-    // Proposes counts greedily. For example, for 750 with ranges of 500 (2 left), 100 (3 left) and
-    // 50: 1 x 500, 2 x 100 and 1 x 50, leaving a rest of 0. If the denominations cannot make up
-    // the amount, a rest remains for the teller to resolve.
+    propose();
+  }
+
+  public void afterOpen()
+  {
+    txtCheque.setValue(chequeInfo.getCode() + " " + chequeInfo.getDescription());
+    txtName.setValue(transaction.getName());
+    txtAmount.setValue(transaction.getForeignAmount());
+    tblItems.setModel(new ItemModel());
+    updateRest();
+    tblItems.requestFocus();
+  }
+
+  /**
+   * Cheques left in a range. For example, 1001 to 1010 with 3 already counted gives 7.
+   */
+  static int available(TravelerChequeStockItemDTO item) {
+    return item.getNumberTo() - item.getNumberFrom() + 1 - item.getSellingCount();
+  }
+
+  /**
+   * Proposes the counts. It looks for counts that make up the amount exactly, trying the highest
+   * denominations with the largest counts first, so whenever the greedy proposal is exact it is
+   * the one chosen. For example, for 60 with ranges of 50 (1 left) and 20 (3 left) it proposes
+   * 0 x 50 and 3 x 20 instead of 1 x 50 with a rest of 10. If no exact combination exists, or the
+   * search gives up after MAX_SEARCH_STEPS states, the greedy proposal is used and a rest remains
+   * for the teller to resolve.
+   */
+  private void propose() {
+    BigDecimal amount = transaction.getForeignAmount();
+    // One common scale keeps equal rests equal as memo keys.
+    int scale = amount.scale();
+    for (int i = 0; i < items.length; i++) {
+      scale = Math.max(scale, items[i].getStockItem().getDenomination().scale());
+    }
+    // capacity[i] is the value of all cheques left from range i onward.
+    BigDecimal[] capacity = new BigDecimal[items.length + 1];
+    capacity[items.length] = new BigDecimal(0);
+    for (int i = items.length - 1; i >= 0; i--) {
+      TravelerChequeStockItemDTO item = items[i].getStockItem();
+      capacity[i] = capacity[i + 1].add(item.getDenomination().multiply(new BigDecimal(available(item))));
+    }
+    int[] counts = new int[items.length];
+    searchSteps = 0;
+    if (amount.signum() >= 0
+        && search(0, amount.setScale(scale), counts, capacity, new HashSet())) {
+      for (int i = 0; i < items.length; i++) {
+        items[i].setSellingCount(counts[i]);
+      }
+    }
+    else {
+      proposeGreedy();
+    }
+  }
+
+  /**
+   * Fills counts[index..] so that they make up rest exactly, largest counts first. Fully explored
+   * (index, rest) pairs without a solution are remembered in failed.
+   */
+  private boolean search(int index, BigDecimal rest, int[] counts, BigDecimal[] capacity, Set failed) {
+    if (rest.signum() == 0) {
+      for (int i = index; i < counts.length; i++) {
+        counts[i] = 0;
+      }
+      return true;
+    }
+    if (index == items.length || capacity[index].compareTo(rest) < 0) {
+      return false;
+    }
+    String key = index + ":" + rest;
+    if (failed.contains(key) || ++searchSteps > MAX_SEARCH_STEPS) {
+      return false;
+    }
+    TravelerChequeStockItemDTO item = items[index].getStockItem();
+    BigDecimal denomination = item.getDenomination();
+    int count = Math.min(available(item), rest.divide(denomination, 0, BigDecimal.ROUND_DOWN).intValue());
+    for (; count >= 0; count--) {
+      counts[index] = count;
+      if (search(index + 1, rest.subtract(denomination.multiply(new BigDecimal(count))),
+                 counts, capacity, failed)) {
+        return true;
+      }
+      if (searchSteps > MAX_SEARCH_STEPS) {
+        return false;
+      }
+    }
+    failed.add(key);
+    return false;
+  }
+
+  /**
+   * Proposes counts greedily. For example, for 750 with ranges of 500 (2 left), 100 (3 left) and
+   * 50: 1 x 500, 2 x 100 and 1 x 50, leaving a rest of 0.
+   */
+  private void proposeGreedy() {
     BigDecimal rest = transaction.getForeignAmount();
     for (int i = 0; i < items.length; i++) {
       BigDecimal denomination = items[i].getStockItem().getDenomination();
@@ -141,23 +239,6 @@
       items[i].setSellingCount(count);
       rest = rest.subtract(denomination.multiply(new BigDecimal(count)));
     }
-  }
-
-  public void afterOpen()
-  {
-    txtCheque.setValue(chequeInfo.getCode() + " " + chequeInfo.getDescription());
-    txtName.setValue(transaction.getName());
-    txtAmount.setValue(transaction.getForeignAmount());
-    tblItems.setModel(new ItemModel());
-    updateRest();
-    tblItems.requestFocus();
-  }
-
-  /**
-   * Cheques left in a range. For example, 1001 to 1010 with 3 already counted gives 7.
-   */
-  static int available(TravelerChequeStockItemDTO item) {
-    return item.getNumberTo() - item.getNumberFrom() + 1 - item.getSellingCount();
   }
 
   /**
